The order toolbar popup loses its connection to its button once it is open. Its screen position is worked out only when it opens. If the main window is dragged, or the toolbar is laid out again, the popup stays where it was and floats detached from the button. If the button is hidden (for example when its overview becomes empty) or taken out of its scene, the popup stays open and points at nothing. An open popup should stay just above its button and close when the button goes away.

Today the popup is placed in one moment. When the popup is closed, `togglePopup` asks for the button's top left corner through `localToScreen(0, 0)` and passes that point to `popup.show`. With the `WINDOW_BOTTOM_LEFT` anchor, the popup's bottom left corner lands on that point, so the popup opens upward from the button. After that, nothing links the popup to the button again. A `PopupControl` is a window of its own. Moving the owner window or changing the layout of the toolbar does not move it.

Take an example. The window sits at x 0 and the button's corner is at screen (100, 900). The popup opens with its anchor at (100, 900) and covers y 600 to 900 above the button. Now the user drags the window 200 pixels to the right. The button's corner is now at (300, 900), but the popup's anchor stays at (100, 900), so the popup hangs 200 pixels left of the button it belongs to. Auto-hide does not help here, because dragging the window does not close the popup. After the fix, the anchor follows to (300, 900) while the window moves.

There is a second case. The buttons that build on this class read `getPopupContent().isEmpty()`, probably to hide themselves when nothing is left to show. If the last error order goes away while the popup is open, the button disappears, but the popup stays on screen with an empty overview and no button under it. The same happens if the toolbar is rebuilt and the button leaves its scene.

To move the popup, I use its anchor rather than calling `show` again. `PopupWindow` has `setAnchorX` and `setAnchorY`. These reposition a popup that is already showing and still honour the bottom-left anchor location and auto-fix, so the rule "sits just above the button" is applied the same way as at opening time. The new position comes from the same `localToScreen(0, 0)` call `togglePopup` already uses. That call includes both the window position and the button's place in the scene. So two triggers are enough: the x and y properties of the owner window, and the button's `localToSceneTransformProperty`, which changes when an ancestor's layout moves the button. I use a `ChangeListener` and not an invalidation listener. The transform property is computed lazily, and a change listener forces it to be evaluated each time, so later changes are not missed.

The listeners should exist only while the popup is open. A listener that stays attached for the button's whole life would keep repositioning a hidden popup. It would also hold on to an old window if the button moves to another scene. So tracking starts right after `popup.show` and stops in the popup's `onHidden` handler. That handler covers every way the popup can close: a second click, Escape, auto-hide, and an explicit `hide`. I keep the tracked window in a field so the listeners come off the window they were added to, even if the scene has changed by then. Starting the tracking first clears any earlier tracking, so repeated opens never stack listeners.

For the lifetime problem, the popup is hidden when the button's `visible` becomes false and whenever its scene changes. Calling `hide` on a popup that is not showing does nothing, so both listeners can stay permanently attached to the button. While the popup is shown, `localToScreen` could return null if the button has lost its window between events. In that case the popup is hidden instead of being moved to a meaningless spot. The position update also does nothing if the popup is not showing.

Nothing changes for callers. The constructor signature, `getPopupContent`, the fixed 700 by 300 size, the anchor location, and the toggle on click all stay as they are. The only new imports are `ChangeListener` and `Window`.

A test should open the popup, change the owner stage's x, and check that the popup's anchorX moves by the same amount. It should then set the button to invisible and check that the popup is no longer showing. A third check should close the popup, move the stage again, and confirm that the anchor stays where it was, which shows the listeners were removed on hide.

@@ -3,11 +3,13 @@
 import com.dortenex.comxerv.comtrader.jfx.components.customization.toolbar.BottomToolbarButton;
 import com.dortenex.ui.jfx.util.control.PopupControlSkin;
 
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
 import javafx.scene.control.PopupControl;
 import javafx.scene.layout.Region;
 import javafx.stage.PopupWindow;
+import javafx.stage.Window;
 
 /**
  * Base class for several toolbar buttons that needs popup content.
@@ -34,6 +36,16 @@
      */
     private final C popupContent;
 
+    /*
+     * Moves the open popup along whenever the button changes its place on screen.
+     */
+    private final ChangeListener<Object> placementListener = (obs, oldValue, newValue) -> updatePopupPosition();
+
+    /*
+     * The window whose position is followed while the popup is showing.
+     */
+    private Window trackedWindow;
+
     /**
      * Constructs a toolbar button with popup.
      *
@@ -58,6 +70,15 @@
         popup.setMaxHeight(POPUP_HEIGHT);
         // Each click toggles, so a second click closes an open popup.
         setOnAction(e -> togglePopup());
+        // However the popup closes, it no longer needs to follow the button.
+        popup.setOnHidden(e -> stopTrackingPlacement());
+        // The popup must not outlive the button it belongs to.
+        visibleProperty().addListener((obs, wasVisible, isVisible) -> {
+            if (!isVisible) {
+                popup.hide();
+            }
+        });
+        sceneProperty().addListener(observable -> popup.hide());
         setAlignment(Pos.CENTER_LEFT);
     }
 
@@ -73,6 +94,39 @@
             // just above the button.
             Point2D screenCoordinates = localToScreen(0, 0);
             popup.show(this, screenCoordinates.getX(), screenCoordinates.getY());
+            startTrackingPlacement();
         }
     }
+
+    private void startTrackingPlacement() {
+        stopTrackingPlacement();
+        trackedWindow = getScene() == null ? null : getScene().getWindow();
+        if (trackedWindow != null) {
+            trackedWindow.xProperty().addListener(placementListener);
+            trackedWindow.yProperty().addListener(placementListener);
+        }
+        localToSceneTransformProperty().addListener(placementListener);
+    }
+
+    private void stopTrackingPlacement() {
+        localToSceneTransformProperty().removeListener(placementListener);
+        if (trackedWindow != null) {
+            trackedWindow.xProperty().removeListener(placementListener);
+            trackedWindow.yProperty().removeListener(placementListener);
+            trackedWindow = null;
+        }
+    }
+
+    private void updatePopupPosition() {
+        if (!popup.isShowing()) {
+            return;
+        }
+        Point2D screenCoordinates = localToScreen(0, 0);
+        if (screenCoordinates == null) {
+            popup.hide();
+            return;
+        }
+        popup.setAnchorX(screenCoordinates.getX());
+        popup.setAnchorY(screenCoordinates.getY());
+    }
 }
